HeaderLineView says the same things several times. Both halves of the bar spell out their own full-height rectangle, and each color can be set through two setters that separately store the value and request a repaint. A later change to one copy can easily miss the other. State each rule once, while drawing, public setters and repaint behaviour stay exactly as they are.

In onDraw, the same pair of steps appears twice: set paint.color, then call drawRect from 0f to height.toFloat(). Only the left edge, the right edge and the color differ, and primaryLineWidth.toFloat() is converted once as the right edge of the first rectangle and again as the left edge of the second. The setters have a similar overlap. setPrimaryColor and setPrimaryColorRes both assign primaryColor and call invalidate, and the secondary pair does the same with secondaryColor. None of this is a bug today, but the two segments must share one split and one height, and every color change must trigger a repaint, so I want each of those rules written once.

For drawing, I add a private drawSegment that takes the canvas, the two horizontal edges and the color. onDraw computes the split once and passes it to both calls, so the segments cannot drift apart. I considered making the helper an extension on Canvas, which would read slightly better. However, height inside such a function would resolve to the height of the Canvas instead of the height of the View, and the two need not be equal. A plain member function with a canvas parameter keeps the present meaning. The canvas parameter stays nullable, and paint.color is still assigned before the safe call, so a null canvas leaves paint in the same state as now.

For the setters, the resource variants resolve the color and hand it to the matching @ColorInt setter. The more compact Kotlin idea would be a custom property setter that calls invalidate, but a custom setter on the private primaryColor would compile to a JVM method with the same signature as the existing setPrimaryColor function, and the two would clash. Delegating between the existing functions avoids that. If the resource lookup throws, it still does so before anything is stored, because the argument is evaluated before the call.

Take a view 300 px wide and 10 px high with primaryLineWidth at 172. The present lines draw (0, 0, 172, 10) in primaryColor and then (172, 0, 300, 10) in secondaryColor, and the new lines make the same two calls in the same order. If the split is 400 in that view, the second rectangle gets left 400 and right 300 both before and after. I do not clamp it, since that would be a separate change in behaviour. Calling setSecondaryColorRes with a resource that resolves to 0xFF00FF00 stores that value and calls invalidate once in either form.

The generated binding code casts to HeaderLineView and holds it in a headerTop field, and neither use is affected because no public signature changes. A test should record the drawRect arguments and paint color for both segments on a canvas whose height differs from the view's, which guards against the receiver mistake described above. It should also check that each resource setter leads to exactly one invalidate and to the resolved color at the next draw.

@@ -40,17 +40,28 @@
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             paint.isAntiAlias = true
-            paint.color = primaryColor
             // If the width works out to 172 px in a 300 px wide view, pixels 0 to 172 take the
             // primary color and pixels 172 to 300 take the secondary color.
-            canvas?.drawRect(0f, 0f, primaryLineWidth.toFloat(), height.toFloat(), paint)
-            paint.color = secondaryColor
-            canvas?.drawRect(primaryLineWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+            val split = primaryLineWidth.toFloat()
+            drawSegment(canvas, 0f, split, primaryColor)
+            drawSegment(canvas, split, width.toFloat(), secondaryColor)
+        }
+
+        // Fills the full height of the view, not of the canvas, between the two x positions.
+        private fun drawSegment(
+            canvas: Canvas?,
+            left: Float,
+            right: Float,
+            @ColorInt color: Int,
+        ) {
+            paint.color = color
+            canvas?.drawRect(left, 0f, right, height.toFloat(), paint)
         }
 
         fun setPrimaryColor(
             @ColorInt color: Int,
         ) {
+            // setPrimaryColorRes also goes through here, so storing and repainting stay together.
             this.primaryColor = color
             invalidate()
         }
@@ -58,8 +69,7 @@
         fun setPrimaryColorRes(
             @ColorRes res: Int,
         ) {
-            this.primaryColor = resources.getColor(res, null)
-            invalidate()
+            setPrimaryColor(resources.getColor(res, null))
         }
 
         fun setPrimaryLineWidth(
@@ -74,6 +84,7 @@
         fun setSecondaryColor(
             @ColorInt color: Int,
         ) {
+            // setSecondaryColorRes also goes through here, so storing and repainting stay together.
             this.secondaryColor = color
             invalidate()
         }
@@ -81,8 +92,7 @@
         fun setSecondaryColorRes(
             @ColorRes res: Int,
         ) {
-            this.secondaryColor = resources.getColor(res, null)
-            invalidate()
+            setSecondaryColor(resources.getColor(res, null))
         }
 
         init {
